In the video slice bar, only the two handles can be dragged. Once a clip has the right length, shifting it earlier or later takes two separate drags, and the length has to be matched again by eye.

Let the user press the middle of the selection, however short it is, and slide it along the track with its length unchanged, stopping at either end. Highlight it while it is held. Listeners should get the usual start, change and stop callbacks, with direction 0 for such a move. A selection filling the whole track should behave as today.

The bar already knows everything it needs to slide a selection: both ends are stored as percentages, and the touch code turns the finger position into the same unit. What is missing is a third thing to take hold of. On ACTION_DOWN the code measures the distance to the centre of each handle and returns false when the nearer one is more than two thumb widths away, so a press in the middle of a reasonably long selection is simply declined and the rest of that gesture never arrives.

To see what that costs, I take a 320 px wide view with no padding and 10 px thumbs, so the track runs from 10 to 310. A selection from 20 to 50 sits between x = 70 and x = 160. A press at 115 is 50 px from both handle centres, well past the 20 px limit, and is refused. To get the same clip starting at 40, the user has to drag the right handle to 70 and then the left one to 40, judging the length twice.

The state already lives in one integer, dragging, with -1, 0 and 1 as its values, so a fourth value for the selection as a whole fits naturally. I give the four values names, because bare numbers stop being readable once there are this many of them, and because the internal value and the direction reported to the listener are no longer always the same number. A separate boolean beside dragging would work too, but it would allow combinations that mean nothing.

The handles snap to the finger: the percent under the finger becomes the new end, subject to the limits. That is acceptable for something one thumb wide, but it would be wrong for the selection, whose left end would leap to wherever the finger landed. So at the moment of the press I remember how far the finger is from the left end and subtract that on every move. In the example the press at 115 is 35 percent, the offset is 15, and a move to 175, which is 55 percent, gives 40 to 70.

I also remember the length at the press rather than working it out again from the two ends on each move. Those are floats, and recomputing the length from freshly rounded ends on every event could let it creep over a long drag. With the length fixed at the start, each position depends only on the finger and on two values that do not change during the gesture.

Clamping is done on the left end alone, between 0 and 100 minus the length, and the right end follows from it. With the selection above, a finger at x = 310 asks for a left end of 85 and gets 70, so the result is 70 to 100. A finger at x = 20 asks for something below zero and gets 0 to 30. I still cap the right end at 100, because adding the length back can land a rounding step above it. The tempting alternative, clamping each end independently, would squash the clip against the edge, which is precisely what this gesture must not do.

The minimum gap needs no extra check here. The length never grows or shrinks during a slide, so the gap between the ends is whatever it was when the press began. The two handle branches keep their arithmetic with progressMinDiff as it is; I only move them into a helper next to the new case, so that all the limits are read in one place. The comment about percent leaving the 0 to 100 range has to point at that helper.

The harder question is where the handles stop and the middle begins. A handle's centre lies half a thumb outside the selection and its reach is two thumbs, so it covers one and a half thumbs inside. Using that as the inset means that on a long selection every press that picks a handle now still picks the same one, and only presses that are refused now become a slide.

On a short selection that inset would leave no middle at all, and short clips are the ones people most want to slide along a long video. With the ends at 40 and 46 the selection covers x = 130 to 148. A press at 139 is 14 px from both centres, and the tie goes to the left handle. I therefore limit the inset to a third of the selection's width: it becomes 6 px, the span between 136 and 142 takes hold of the selection, and a press at 133 still takes the left handle. This shortens the handles' inner reach only when the selection is narrower than four and a half thumbs, and their reach from outside is untouched.

A selection from 0 to 100 has nowhere to go. Taking the touch in that case would swallow a gesture and announce a drag that can never change anything, so I leave it out of the new case and let the handle test run as it does now, including the refusal in the middle. That also matters because the presenter caps the minimum gap at 100, so a full selection that cannot be shortened is a legitimate state.

The listener interface should not change shape, since the presenter implements it anonymously and a new abstract method would stop that compiling. The direction argument is documented as 0 for left and 1 for right. Passing 2 would be more literal, but a caller that treats anything other than 0 as the right handle would probably follow the wrong end. Reporting 0 means a preview most likely follows the start of the clip, which is the sensible frame to look at, and both ends are passed in every call anyway. The interface comment needs to say so.

For feedback I lay a faint white tint over the selection while it is held, painted before the border and the handles so that those stay crisp. The tint depends on the drag state, which means a redraw is needed when the selection is grabbed and again when the drag finishes; otherwise it would appear only with the first movement and could linger after the finger lifts. The extra redraw after a handle drag is harmless.

Two consequences deserve a check on the real screen. Presses in the middle of a partial selection are now consumed, so if the layout puts something touchable behind the bar, it no longer receives them. And a plain tap there produces a start and a stop callback with no change between them, just as a tap on a handle already does. If the presenter pauses playback on start, as it probably does, a tap will briefly interrupt it, and I consider that consistent with the handles.

A test should pin the geometry using the same 320 px view: the press at 115 followed by a move to 175 gives 40 and 70 with direction 0, and moves far past each end give 70 to 100 and 0 to 30, equal in length within a small float tolerance. It should also cover returning from an overshoot, where the selection picks up again under the original grab point, the short selection pressed at 133 and at 139, and a full selection whose middle still refuses the press. Handle drags deserve a case each, to show that their limits and the directions 0 and 1 still hold.

@@ -3,8 +3,9 @@
  * percentages and optionally drawing a playback marker. Percent values become pixels through
  * trackLeft, trackWidth and toX, which leave one thumb width free on each side for the handles
  * drawn outside the selection. Touch handling keeps its state in dragging: ACTION_DOWN picks a
- * handle, ACTION_MOVE moves it within limits and notifies the listener, and ACTION_UP or
- * ACTION_CANCEL ends the drag.
+ * handle or, between the handles, the selection as a whole; ACTION_MOVE moves it within limits and
+ * notifies the listener, and ACTION_UP or ACTION_CANCEL ends the drag. Moving the selection as a
+ * whole keeps its length.
  */
 package com.ch.ddczj.module.video.widget;
 
@@ -21,9 +22,14 @@
 
 /**
  * 视频截取条: 左右两个滑块选出一段(以百分比0-100计), 两滑块间至少相隔progressMinDiff;
- * 可显示当前播放位置(0-1)。拖动滑块时回调所选区间。
+ * 可显示当前播放位置(0-1)。按住选区中部可保持长度整体平移。拖动滑块或选区时回调所选区间。
  */
 public class VideoSliceSeekBar extends View {
+
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_RANGE = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth;
@@ -37,9 +43,15 @@
     private float frameProgress;
     private boolean seekEnabled;
     /**
-     * 正在拖动的滑块: -1无, 0左, 1右
-     */
-    private int dragging = -1;
+     * 正在拖动的部分: DRAG_NONE无, DRAG_LEFT左滑块, DRAG_RIGHT右滑块, DRAG_RANGE整个选区
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * Taken when the selection itself is grabbed, both in percent points: the distance from its
+     * left end to the finger, and its length. The length is kept for the whole drag so that
+     * rounding cannot change it from one move to the next.
+     */
+    private float grabOffset, grabLength;
     private OnSliceChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -95,6 +107,11 @@
         paint.setColor(Color.parseColor("#99000000"));
         canvas.drawRect(trackLeft(), 0, left, height, paint);
         canvas.drawRect(right, 0, trackLeft() + trackWidth(), height, paint);
+        if (dragging == DRAG_RANGE) {
+            // 平移选区时加亮整段
+            paint.setColor(Color.parseColor("#33FFFFFF"));
+            canvas.drawRect(left, 0, right, height, paint);
+        }
         // 选区边框与两个滑块
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawRect(left, 0, right, lineWidth, paint);
@@ -110,42 +127,76 @@
         }
     }
 
+    /**
+     * Decides what a press at x takes hold of: a handle, the selection between them, or nothing.
+     */
+    private int pickTarget(float x) {
+        float left = toX(leftProgress), right = toX(rightProgress);
+        // A handle reaches one and a half thumb widths into the selection, but never more than a
+        // third of it, so that even a short selection keeps a middle part to grab.
+        float inset = Math.min(thumbWidth * 1.5f, (right - left) / 3);
+        // A selection that fills the track has nowhere to go and cannot be grabbed.
+        boolean movable = rightProgress - leftProgress < 100;
+        if (movable && x > left + inset && x < right - inset) return DRAG_RANGE;
+        // 取离按下位置较近且在两倍滑块宽度内的滑块
+        float toLeft = Math.abs(x - (left - thumbWidth / 2f));
+        float toRight = Math.abs(x - (right + thumbWidth / 2f));
+        if (Math.min(toLeft, toRight) > thumbWidth * 2) return DRAG_NONE;
+        // Ties go to the left handle, which matters when the two handles touch.
+        return toLeft <= toRight ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /**
+     * Moves whatever is being dragged to the finger position, within its limits.
+     */
+    private void dragTo(float percent) {
+        if (dragging == DRAG_LEFT) {
+            // Clamped to the range from 0 to rightProgress - progressMinDiff; with the right
+            // handle at 70 and a gap of 20, dragging to 60 leaves the left handle at 50.
+            leftProgress = Math.max(0, Math.min(percent, rightProgress - progressMinDiff));
+        } else if (dragging == DRAG_RIGHT) {
+            rightProgress = Math.min(100, Math.max(percent, leftProgress + progressMinDiff));
+        } else if (dragging == DRAG_RANGE) {
+            // Only the left end is clamped and the right end follows, so the selection stops at
+            // the edge of the track instead of shrinking against it.
+            leftProgress = Math.max(0, Math.min(percent - grabOffset, 100 - grabLength));
+            rightProgress = Math.min(100, leftProgress + grabLength);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Inverse of toX, computed for every event; it can fall below 0 or rise above 100 when the
-        // finger leaves the track, and the clamps below handle that.
+        // finger leaves the track, and the clamps in dragTo handle that.
         float percent = (event.getX() - trackLeft()) * 100 / trackWidth();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 取离按下位置较近且在两倍滑块宽度内的滑块
-                float toLeft = Math.abs(event.getX() - (toX(leftProgress) - thumbWidth / 2f));
-                float toRight = Math.abs(event.getX() - (toX(rightProgress) + thumbWidth / 2f));
+                dragging = pickTarget(event.getX());
                 // Returning false on ACTION_DOWN means this view receives no further events from
                 // that gesture.
-                if (Math.min(toLeft, toRight) > thumbWidth * 2) return false;
-                // Ties go to the left handle, which matters when the two handles touch.
-                dragging = toLeft <= toRight ? 0 : 1;
+                if (dragging == DRAG_NONE) return false;
+                if (dragging == DRAG_RANGE) {
+                    grabOffset = percent - leftProgress;
+                    grabLength = rightProgress - leftProgress;
+                    invalidate();
+                }
                 if (listener != null) listener.onTrackingStarted();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 0) {
-                    // Clamped to the range from 0 to rightProgress - progressMinDiff; with the
-                    // right handle at 70 and a gap of 20, dragging to 60 leaves the left handle at
-                    // 50.
-                    leftProgress = Math.max(0, Math.min(percent, rightProgress - progressMinDiff));
-                } else if (dragging == 1) {
-                    rightProgress = Math.min(100, Math.max(percent, leftProgress + progressMinDiff));
-                } else {
-                    // A move with no handle chosen at ACTION_DOWN is not consumed.
-                    return false;
-                }
+                // A move with nothing chosen at ACTION_DOWN is not consumed.
+                if (dragging == DRAG_NONE) return false;
+                dragTo(percent);
                 invalidate();
-                if (listener != null) listener.onSliceChanged(leftProgress, rightProgress, dragging);
+                // 整体平移时以左端为准, 方向报0
+                int direction = dragging == DRAG_RIGHT ? 1 : 0;
+                if (listener != null) listener.onSliceChanged(leftProgress, rightProgress, direction);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging == -1) return false;
-                dragging = -1;
+                if (dragging == DRAG_NONE) return false;
+                dragging = DRAG_NONE;
+                // 清除平移时的加亮
+                invalidate();
                 if (listener != null) listener.onTrackingStopped();
                 return true;
         }
@@ -156,7 +207,7 @@
         /**
          * @param sliderLeft  左滑块位置, 百分比
          * @param sliderRight 右滑块位置, 百分比
-         * @param direction   0左滑块, 1右滑块
+         * @param direction   0左滑块, 1右滑块; 整体平移选区时为0, 此时两端同时变化
          */
         void onSliceChanged(float sliderLeft, float sliderRight, int direction);
 
